Code that extends Stub to serve the side channel never has notifySideChannel called. The sending half writes and dispatches a transaction, but nothing in Stub takes it in, so the notification is silently lost unless each service unpacks the Parcel itself.

Extending Stub and implementing notifySideChannel should be enough: the method should receive the package name, id, tag and notification, including a null notification. Subclasses should no longer have to supply asBinder or register themselves, and asInterface on a same-process Stub should return that object, with no Parcel copy. Subclasses overriding these parts must keep working, and the wire format must not change.

The sending side is complete. Proxy2 writes the interface token, the package name, the id, the tag and a flagged notification, then sends transaction code 1 one way. The comment above those writes says the receiver has to read the fields in the same order, but Stub, the class a receiver would extend, has no code that reads them. It extends Binder, declares SideChannelService, and offers asInterface and the proxy.

The consequence is quiet. Binder's own onTransact knows only a few system codes and returns false for the rest, so code 1 falls through. The proxy ignores what transact returns, and for a one-way call into another process that result says nothing about handling anyway. A service author who implements notifySideChannel and returns the object from onBind gets clean calls on the sending side and no notifications on the receiving one.

Take a call with "com.example.mail", 7, "inbox" and a null notification. The Parcel holds the token, "com.example.mail", 7, "inbox" and a final 0. Today a plain Stub subclass gets code 1, Binder answers false, and notifySideChannel never runs. With onTransact in Stub, the token is checked, the three values are read in that order, the 0 becomes null, and notifySideChannel("com.example.mail", 7, "inbox", null) runs on the subclass. With a real notification the flag is 1 and Notification.CREATOR rebuilds the object from what follows.

There is a second gap on the same side. asInterface asks queryLocalInterface(DESCRIPTOR) for a local object, and Binder answers that only after attachInterface has been called. Stub never calls it, so a same-process Stub comes back as null from the query and is wrapped in Proxy2, unless the subclass registers itself. The comment there promises that a binder from this process returns its local object directly, and that holds only with that extra step. Attaching in Stub's constructor makes it true for every subclass, and I reword the comment to say why it works.

Attaching has one visible effect on same-process callers. They now invoke the subclass method directly, so the implementation gets the very Notification the caller passed and not a copy read back from a Parcel. That is what the existing branch in asInterface is written for, so I take it as the intended behaviour. The constructor also gives Binder its descriptor, which means the standard interface query is answered by the superclass without a case of its own in onTransact.

I could leave the unpacking to each service and only document the order. That would put a copy of the field order in every subclass, and a swapped id and tag would surface as garbage at run time. The order is already fixed by the proxy, so the reader belongs in the same nested class, a few lines away from the writer. The same goes for the null flag: the matching read sits beside writeParcelable in ParcelWriter, so the 1 and 0 convention has both halves in one place. The class name is then slightly narrow, but renaming it could disturb other code for little gain.

Compatibility shapes the signatures. onTransact stays protected, as Binder declares it, because widening it to public would stop any subclass with a protected override from compiling. Neither it nor asBinder is final, so a subclass that already has its own version keeps using it. A subclass that calls attachInterface itself runs that after Stub's constructor, so its registration is the one that counts. Stub's constructor takes no arguments, which matches what subclasses call implicitly now.

The wire format has to stay exactly as it is, since the other end may be a separately built program. The transaction code gets a name shared by the sender and the receiver, with the value 1, and the flag is written as IBinder.FLAG_ONEWAY, which is also 1. The proxy therefore sends the same bytes with the same code and flag. I do not add further operations: a new code would need agreement from the other side, and nothing here says which number it would use.

On the receiving side, any code other than 1 goes to super.onTransact, so Binder's own transactions keep working and unknown codes still return false. A token that does not match DESCRIPTOR makes enforceInterface throw before any field is read. Nothing is written to reply, because the proxy passes null there and the call is one way; touching it would fail on a same-process transact. A RemoteException from the implementation passes through, as the method already declares it.

A test should define a small Stub subclass that records its arguments. Calling transact on it with a Parcel written by hand in the proxy's order should return true and deliver all four values, once with a notification and once with the 0 flag giving null. Sending an unused code should return false and leave the recorder untouched. Finally, asInterface on that subclass should return the same instance, and asBinder should return it too. These need a device or an environment with a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for sending a notification over a side channel. Stub.asInterface turns an
  * IBinder into a SideChannelService, and its proxy writes the arguments into a Parcel and sends
- * them as a one-way transaction.
+ * them as a one-way transaction. A service extends Stub, which reads that Parcel back and calls
+ * notifySideChannel on the subclass.
  */
 package support.notification;
 
@@ -21,21 +22,60 @@
    */
   String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 
+  /**
+   * Posts a notification for packageName under the given id and tag. The tag and the notification
+   * may be null, and both arrive as null on the receiving side.
+   */
   void notifySideChannel(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
+  /**
+   * Receiving side of the channel. A subclass only has to implement notifySideChannel; a call from
+   * another process reaches it on a binder thread, a call from this process on the caller's thread.
+   */
   abstract class Stub extends Binder implements SideChannelService {
+
+    /** Code of the notifySideChannel transaction, which both sides must share. */
+    private static final int TRANSACTION_NOTIFY = 1;
+
+    public Stub() {
+      // Lets queryLocalInterface find this object when asInterface runs in the same process.
+      attachInterface(this, DESCRIPTOR);
+    }
 
     public static SideChannelService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       } else {
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        // A binder from this process returns its local object directly, which skips the Parcel;
-        // any other binder is wrapped in Proxy2.
+        // A Stub from this process has attached itself under DESCRIPTOR, so it is returned
+        // directly, which skips the Parcel; any other binder is wrapped in Proxy2.
         return (SideChannelService) ((iin != null
             && iin instanceof SideChannelService) ?
             (SideChannelService) iin : new Proxy2(obj));
       }
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code != TRANSACTION_NOTIFY) {
+        return super.onTransact(code, data, reply, flags);
+      }
+
+      // Same order as the writes in Proxy2.notifySideChannel.
+      data.enforceInterface(DESCRIPTOR);
+      String packageName = data.readString();
+      int id = data.readInt();
+      String tag = data.readString();
+      Notification notification = ParcelWriter.readParcelable(data, Notification.CREATOR);
+      notifySideChannel(packageName, id, tag, notification);
+      // The call is one-way, so reply may be null and nothing is written to it.
+      return true;
     }
 
     private static class Proxy2 implements SideChannelService {
@@ -57,16 +97,15 @@
 
         Parcel parcel = Parcel.obtain();
         try {
-          // The receiver has to read the fields in this same order: token, package name, id, tag,
+          // Stub.onTransact reads the fields in this same order: token, package name, id, tag,
           // then the flagged notification.
           parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeString(packageName);
           parcel.writeInt(id);
           parcel.writeString(tag);
           ParcelWriter.writeParcelable(parcel, notification, 0);
-          // Transaction code 1, no reply parcel and flag 1, IBinder.FLAG_ONEWAY, so the call
-          // returns without waiting.
-          remote.transact(1, parcel, null, 1);
+          // No reply parcel and IBinder.FLAG_ONEWAY, so the call returns without waiting.
+          remote.transact(TRANSACTION_NOTIFY, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
           parcel.recycle();
         }
@@ -86,5 +125,14 @@
         parcel.writeInt(0);
       }
     }
+
+    /** Reads back what writeParcelable wrote: the flag, then the object unless the flag is 0. */
+    private static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+      if (parcel.readInt() != 0) {
+        return creator.createFromParcel(parcel);
+      } else {
+        return null;
+      }
+    }
   }
 }
